getProgressionLastElement gives a wrong last element when the step is Int.MIN_VALUE: for 10 down to 0 it returns a value far below the end. It should return an element actually inside the range, as for any other negative step. Results for all other steps must stay the same.

For a negative step the function passes -step to differenceModulo as the modulus. Negating Int.MIN_VALUE overflows and yields Int.MIN_VALUE again, so the modulus is negative. Kotlin's mod() takes the sign of its divisor, which means the helper returns zero or a negative number where the caller expects a distance to add to end. The result then moves away from start instead of towards it.

Take start 10, end 0 and step Int.MIN_VALUE. Today 10.mod(Int.MIN_VALUE) is -2147483638, and that is also what the function returns. Only 10 belongs to this range, and a loop that runs until it meets the last element would take one step too many and visit -2147483638. With the distance computed in Long, 10 mod 2147483648 is 10, so the answer is 0 + 10 = 10. From Int.MAX_VALUE down to Int.MIN_VALUE with the same step, the present lines wrap round to Int.MAX_VALUE, while the right last element is -1.

I could reject this step with an exception, but the function already refuses only zero, and a correct answer exists for every other Int. Special-casing Int.MIN_VALUE in the when would leave the helper fragile. Widening the modulus to Long removes the cause, and it also makes the separate reduction of each operand unnecessary, because the difference of two Ints always fits a Long. The conversion back is safe: the remainder is below the modulus, which is at most 2147483648. Adding it to end cannot pass start either, since it never exceeds start minus end.

For ordinary steps the arithmetic is the same, so 1..10 by 3 still ends at 10 and 10 down to 0 by -3 still ends at 1. Empty ranges and the zero-step exception keep their branches. A test should pin both Int.MIN_VALUE examples, those ordinary cases, and a full-width range such as Int.MIN_VALUE to Int.MAX_VALUE by 3, which ends at Int.MAX_VALUE, to guard against overflow in the subtraction.

@@ -265,21 +265,20 @@
 
 /**
  * With step 3, 1..10 ends at 10 and 0..10 at 9; with step -3, 10 down to 0 ends at 1; an empty
- * range returns end.
+ * range returns end. Every step but zero works, Int.MIN_VALUE included: with it, 10 down to 0 ends
+ * at 10.
  */
 internal fun getProgressionLastElement(start: Int, end: Int, step: Int): Int = when {
-    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
-    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+    step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toLong())
+    // Widened before negating, because -Int.MIN_VALUE does not fit an Int.
+    step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step.toLong())
     else -> throw IllegalArgumentException("Step is zero.")
 }
 
-private fun differenceModulo(a: Int, b: Int, c: Int): Int {
-    // Reducing each operand first keeps a - b from overflowing, and mod() makes negatives
-    // non-negative, e.g. -1 mod 3 = 2.
-    val mod = a % c
-    val mod2 = b % c
-    val diff = ((mod.mod(c) - mod2.mod(c)))
-    return diff.mod(c)
+private fun differenceModulo(a: Int, b: Int, c: Long): Int {
+    // Long keeps a - b from overflowing. c is at most 2147483648 and the remainder is below it, so
+    // the result fits an Int again.
+    return (a.toLong() - b.toLong()).mod(c).toInt()
 }
 
 fun <T> f5.g<T>.invokeBlock(property: j<*>): T =
